The edit and done buttons repeat the same screen switch twice in mirrored form: each sets both button visibilities and the adapter's icon flag by hand. A private flag also tracks editing alongside the mode value the handler already reads, so one state is kept in two places. The switch should be written once and editing kept in a single field, with the screen behaving exactly as it does today.

Today `onClick` handles two cases that mirror each other. The edit case hides `editButton`, shows `doneButton`, sets `mode` to 1, posts message 2 and then sets `editMode = true` only so that it can pass it to `selectedAdapter.setShowIcon`. The done case does the reverse: it sets `editMode = false`, shows `editButton`, hides `doneButton`, passes the flag to `setShowIcon`, sets `mode` to 2 and submits. The three UI calls are written out twice with opposite constants. The private `editMode` field exists only to carry a value that each branch has just assigned as a literal, and it repeats what `mode` already says. If someone later adds a control that depends on editing, they would have to touch both branches and keep the two fields in step.

I will pull the three UI calls into one private method that takes a boolean. It will set the edit button to GONE or VISIBLE, the done button to the opposite, and pass the same boolean to `setShowIcon`. With that in place the `editMode` field has no purpose left, so I will drop it. Nothing outside the class can use it because it is private. `mode` stays as it is. Its name and its values 0, 1 and 2 stay untouched, because `NiuyuHandler` reads it when message 2 runs and probably other classes in the package do as well. I will widen its comment so it says that it is now the only record of editing. I considered deriving a boolean from `mode == 1` inside the helper. Passing the boolean in explicitly reads more clearly at both call sites and does not tie the helper to the numbering.

Ordering needs some care. In the edit case the comment requires `mode` to be set before the message is posted, and I keep that exactly. The visibility calls will now run after `sendEmptyMessage(2)` and no longer before it. They are plain synchronous view calls on the UI thread, and the posted message runs only after `onClick` returns, so the handler sees the same state either way. In the done case the helper runs first, then `mode = 2`, then `submitNiuyu()`, which is the same order as now.

Take pressing edit as an example. Today the result is editButton GONE, doneButton VISIBLE, `mode` 1, message 2 queued and `setShowIcon(true)`. After the change the result is the same: `mode` 1, message 2 queued, then GONE, VISIBLE and `setShowIcon(true)` from the helper. Pressing done gives editButton VISIBLE, doneButton GONE, `setShowIcon(false)`, `mode` 2 and a submit of `selectedItems` both before and after.

A test should press edit and then done. It should assert the button visibilities, the adapter's icon flag and `mode` after each press, and it should check that message 2 is still sent while `mode` is already 1.

@@ -51,11 +51,9 @@
 	
 	List<Niuyu> selectedItems = new ArrayList<Niuyu>();
 	
-	private boolean editMode = false;
-	
 	/**
 	 * Set to 1 while editing and 2 after done; NiuyuHandler wires the move listeners only when it
-	 * is 1.
+	 * is 1. This is the only record of whether the screen is in edit mode.
 	 */
 	int mode = 0;
 	
@@ -79,24 +77,27 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.niuyu_edit:
-			editButton.setVisibility(View.GONE);
-			doneButton.setVisibility(View.VISIBLE);
 			mode = 1;
 			// mode is set before posting, because the handler reads it when message 2 runs.
 			uiHandler.sendEmptyMessage(2);
-			editMode = true;
-			selectedAdapter.setShowIcon(editMode);
+			showEditControls(true);
 			break;
 		case R.id.niuyu_done:
-			editMode = false;
-			editButton.setVisibility(View.VISIBLE);
-			doneButton.setVisibility(View.GONE);
-			selectedAdapter.setShowIcon(editMode);
+			showEditControls(false);
 			mode = 2;
 			// Sends selectedItems as they stand, including any moves made while editing.
 			submitNiuyu();
 			break;
 		}
+	}
+	
+	/**
+	 * Switches the buttons and the selected grid's icons between editing and viewing.
+	 */
+	private void showEditControls(boolean editing){
+		editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+		doneButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+		selectedAdapter.setShowIcon(editing);
 	}
 
 	@Override
